The detail statement screen shows every field of a wallet transaction, but the user has no way to get those details off the screen. Sending a transaction record to a customer or keeping it in a message thread means copying each value by hand or taking a screenshot. The screen should offer a share action in the action bar. It should hand the standard Android share sheet a plain-text summary of the statement, with each field labelled and in the same order the entry stores them. What the screen displays should stay exactly as it is.

Today `onCreate` picks the entry of `WalletApi.historyList` named by the "Pos" extra and splits its text form on "|" into a local `questions` array. It then pushes `questions[0]` through `questions[12]` into thirteen labelled text views: time, date, transaction type, dc, customer URN, bene name, remitter mobile, bene nick name, account number, amount, payout, tds and commission. After that the array goes out of scope. The activity defines no menu, so the action bar carries only the "Detail Statement" title. Nothing lets the user pass these values on to anyone else.

A share action is the natural gap to fill for a screen whose whole job is to show one transaction record. The values are already parsed and in a fixed, documented order, so producing a text version is cheap. The one structural obstacle is that the parsed parts live only in a local variable. I keep `questions` as it is, so none of the `setText` lines change. Right after the split I copy the reference into a new `details` field, so the menu handler can read the same parts later. Re-splitting `WalletApi.historyList.elementAt(position)` at share time is the other option the code suggests. I reject it because the comment already warns that the list must still hold the chosen entry. Reading the list again later would widen that window for no benefit. Holding the array we already displayed means the shared text is always what the user is looking at.

For the menu I follow the ActionBarSherlock way, because the class extends `SherlockActivity` and the action bar comes from `getSupportActionBar()`. The overrides therefore take `com.actionbarsherlock.view.Menu` and `com.actionbarsherlock.view.MenuItem`, which I import. I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and mark it `SHOW_AS_ACTION_IF_ROOM`, instead of adding a menu XML resource. The title string is already hard-coded in this file, so an inline "Share" label is in keeping with it. The item id is a private constant, `MENU_SHARE`. `onOptionsItemSelected` checks for it and otherwise defers to super, so any other item behaves as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries "Detail Statement" as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` so the user always gets the system sheet. `Intent` is already imported, so that needs nothing new.

The text needs labels, and the text views hold only values. I add a `SHARE_LABELS` array indexed the same way as the split parts, not the way the views are declared. Index 0 is "Time", 1 is "Date", 2 is "Transaction Type", and so on through "Commission" at 12. That matches the comment stating that time comes first and date second. A private `buildShareText` starts with "Detail Statement" and appends a newline plus "label: value" for each index below `SHARE_LABELS.length`. That length is thirteen, the same count the screen reads. For the dc field I keep the label as "DC", exactly as the view name has it, rather than guessing what it stands for.

For an example, suppose the entry's text is "10:15|02/03/2014|IMPS|D|U77|Ravi|9800000000|RV|12345|500|495|2|3". Today the screen shows those thirteen values, and the action bar offers nothing. With the new lines the screen is unchanged, and tapping Share offers text that begins "Detail Statement", then "Time: 10:15", "Date: 02/03/2014", "Transaction Type: IMPS", "DC: D". It ends with "TDS: 2" and "Commission: 3".

For edge cases, an entry with more than thirteen parts shows only the first thirteen on screen, and the shared text does the same because the loop is bounded by the label array. An entry with fewer than thirteen parts already fails inside `onCreate` at one of the indexed reads. The menu is only created after `onCreate` completes, so `details` is always set and long enough whenever the handler runs. I don't add a separate guard for a case the screen cannot reach. Empty parts produce a line like "Payout: " with nothing after it. That is faithful to what the screen shows and needs no special handling.

Nothing else has to change. The item click listener still starts this activity with an Intent and the "Pos" extra, and it gets the same screen. The screen now shares what it shows, so I extend the header comment to mention the share action and keep it truthful.

A test should pin down three things. The first is the label-to-index alignment, so time and date are not swapped like the view declaration order would suggest. The second is that `buildShareText` on a known thirteen-part entry yields exactly the expected lines. The third is that selecting the share item fires an `ACTION_SEND` chooser with "text/plain" and the built text as `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Displays one entry of WalletApi.historyList in full detail. The entry is chosen by the "Pos"
  * intent extra and split on "|". The first thirteen parts are then written into the labelled text
- * views of the detailstatement_show layout.
+ * views of the detailstatement_show layout. A share action in the action bar sends the same
+ * thirteen parts, each with its label, as plain text through the system share sheet.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ralvario.mwallet.R;
 import com.ralvario.mwallet.util.AppUtils;
 import com.ralvario.mwallet.util.WalletApi;
@@ -30,6 +33,14 @@
 	TextView tdsView;
 	TextView commissionView;
 	int position;
+	String[] details;
+	
+	private static final int MENU_SHARE = 1;
+	
+	// Labels for the shared text, in the same order as the pipe-separated parts of an entry.
+	private static final String[] SHARE_LABELS = { "Time", "Date", "Transaction Type", "DC",
+			"Customer URN", "Bene Name", "Remitter Mobile No", "Bene Nick Name", "Account No",
+			"Transaction Amount", "Payout", "TDS", "Commission" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		// below.
 		String[] questions = AppUtils.splitByAnyChar(WalletApi.historyList.elementAt(position)
                 .toString(), "|");
+		// Kept so the share action sends exactly what this screen shows.
+		details = questions;
 		
 		// Part order is fixed: time comes first and date second, then the rest follow the view
 		// order from transaction type through commission at index 12.
@@ -77,5 +90,34 @@
 		commissionView.setText(questions[12]);
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Detail Statement");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share statement"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds a "Label: value" line for each of the thirteen displayed parts.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("Detail Statement");
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			text.append('\n').append(SHARE_LABELS[i]).append(": ").append(details[i]);
+		}
+		return text.toString();
+	}
 
 }
